Commands that act on a study window only find it when the event comes from one of a fixed set of viewer types. An ordinary component inside a study window, such as a button or panel, gets a warning and no window, even though the window it sits in is obvious. A 3D render control whose direct parent is not a series window fails with an exception. Please make both resolve to the study window, or the thumbnail viewer or patient dashboard, that encloses them. Sources that nothing suitable encloses, including anything in a separate dialog, should give the existing warning and no window.

findStudyWindow decides by the type of the source object itself. If no branch matches, the final else logs "findStudyWindow: invalid window type: " with the source's text, and theWindow stays null. So the answer depends on which exact component raised the event, not on where that component sits. A plain Swing control placed in a study window is rejected, although its parents lead straight to the window the command needs.

The hdrcRenderControl branch has a related weakness. It casts getParent() directly to AbstractSeriesWindow, and its own comment admits that any other parent type throws ClassCastException. One layout panel between the control and the series window is enough to cause that. A control with no parent fares no better: the cast of null succeeds and the following getOwner() call throws NullPointerException. Both gaps have the same cause, since nothing looks further up the component tree than one step.

I want a small lookup that climbs the AWT parents of the source until it meets something the method already knows how to resolve, then hands that object back to findStudyWindow. Reusing the method means the owner chains stay written in one place and a series window found by climbing gives the same answer as one passed directly. The alternative of adding a branch for each further widget type would never be finished, and looping inside the render control branch alone would leave ordinary controls unresolved.

The lookup belongs in the last branch, so every source type that matches earlier keeps its present path. For the render control I tighten the condition so that the branch is taken only when the direct parent really is an AbstractSeriesWindow. That case still goes through getOwner().getOwner() as now. Any other render control falls through to the final branch and is treated like any nested component, which also replaces the two exceptions with either a window or the usual warning.

Which ancestors count needs some care. Study, series, image and render windows are clear, and a control inside a ThumbnailViewer or PatientDashboard can sensibly act as that viewer does. I leave StudyWindowManager out: a component placed directly in it belongs to no particular study window, and choosing one could send a command such as closing a study to the wrong place. Those components keep the warning and the null result.

Dialogs are the other trap. In AWT, getParent() on a Window returns its owner, so a naive climb would leave a dialog and land in whatever frame opened it. A text field in such a dialog is not contained in the study window. The loop therefore tests a Window when it reaches one but never climbs past it, and a Window that is itself the source gets no climb at all. Sources that are not components, null included, return no ancestor and reach the same warning text as before. Each recursive call starts from a strict ancestor that is a supported type, so the recursion ends.

Take a JButton in a JPanel in a StudyWindow. At present the button reaches the final else, a warning is logged and the result is null. With the lookup, the panel is passed over, the StudyWindow is found and returned. Take an hdrcRenderControl in a JPanel in a series window: at present the cast throws ClassCastException, and afterwards the climb reaches the series window and yields the study window two owners up.

Commands such as CloseStudyWindow and UseStudyPresentation call findStudyWindow with their own source, so they gain the wider resolution as well as key handling does. Whether any of them counts on null for a nested control still has to be checked, though that seems unlikely. Tests should pin down the two examples above, a render control directly under a series window, a parentless one giving null, a control directly in the manager giving null, and a field in a dialog owned by a frame giving null.

@@ -15,7 +15,9 @@
 import com.torvodor.viewer.synth.patdashboard.ThumbnailViewer;
 import com.fovia.hdrc.hdrcRenderControl;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import org.apache.log4j.Logger;
@@ -28,8 +30,9 @@
      */
     private static final Logger m_logger  = Logger.getLogger (StudyWindowCommandAdapter.class);
   /**
-   * Series-level sources reach their StudyWindow through two getOwner steps. Any unrecognised
-   * type, including null, is logged as a warning and yields null.
+   * Series-level sources reach their StudyWindow through two getOwner steps. A component of any
+   * other type is resolved through the nearest supported component that encloses it. A source
+   * without one, including null, is logged as a warning and yields null.
    */
   protected StudyWindow findStudyWindow(Object sourceWindow) 
   {
@@ -51,10 +54,11 @@
       // study window.
       theWindow = ((RenderWindow)sourceWindow).getOwner().getSeriesWindow().getOwner().getOwner();
     } 
-    else if (sourceWindow instanceof hdrcRenderControl)
+    else if (sourceWindow instanceof hdrcRenderControl
+        && ((hdrcRenderControl)sourceWindow).getParent() instanceof AbstractSeriesWindow)
     {
-            // Assumes the render control's parent is a series window; any other parent type makes
-            // this cast throw ClassCastException.
+            // Only a render control placed directly in a series window is handled here. Any other
+            // one is resolved through its enclosing components in the last branch.
             AbstractSeriesWindow abstractSeriesWindow = (AbstractSeriesWindow)((hdrcRenderControl)sourceWindow).getParent();
             theWindow = abstractSeriesWindow.getOwner().getOwner();
     }
@@ -87,12 +91,59 @@
             
         }
     else {
-      m_logger.warn( 
-          "findStudyWindow: invalid window type: "
-            + ( sourceWindow != null? sourceWindow.toString() : "null" ) );
+      Object enclosingSource = findEnclosingSource(sourceWindow);
+      if ( enclosingSource != null )
+      {
+        theWindow = findStudyWindow(enclosingSource);
+      }
+      else
+      {
+        m_logger.warn( 
+            "findStudyWindow: invalid window type: "
+              + ( sourceWindow != null? sourceWindow.toString() : "null" ) );
+      }
     }
 
     return theWindow;
+  }
+
+  /**
+   * Climbs the parents of the given source to the nearest one that findStudyWindow can resolve.
+   * Returns null if there is none or if the source is not a component.
+   */
+  private static Object findEnclosingSource(Object source)
+  {
+    if ( !(source instanceof Component) )
+    {
+      return null;
+    }
+
+    // The parent of a top-level window is its owner, which does not contain it, so the climb
+    // never goes past a Window.
+    Component current = (Component)source;
+    while ( current != null && !(current instanceof Window) )
+    {
+      current = current.getParent();
+      if ( isEnclosingSource(current) )
+      {
+        return current;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * StudyWindowManager is left out on purpose: a component placed directly in it belongs to no
+   * particular study window.
+   */
+  private static boolean isEnclosingSource(Object candidate)
+  {
+    return candidate instanceof StudyWindow
+        || candidate instanceof AbstractSeriesWindow
+        || candidate instanceof ImageWindow
+        || candidate instanceof RenderWindow
+        || candidate instanceof ThumbnailViewer
+        || candidate instanceof PatientDashboard;
   }
 
   /**
